When a fresh RoomUserInfo record arrives for a participant, updateRoomInfo silently replaces the old one. Nothing tells the caller what actually differs: rights, manager standing, main-speaker or speech state, audio device, video channels, display name, mute, recording, ink, chat, invitation or sharing. State changes made through the setters on this object are not reported either. Every consumer that wants to react to a change has to re-query everything or keep its own copy.

The participant object should report which aspects changed on each update. It should also accumulate those changes, together with changes made through its own setters, until a consumer collects them.

Today updateRoomInfo does three things. It keeps the old VideoChannelManager, assigns the new record to userInfo, and asks the new manager to copy receive state from the old one. The old record is then dropped. It is the only moment where both the previous and the current view of the participant exist side by side, and the method returns void. A listener that only needs to know whether a user began speaking or changed name therefore has no way to find out. The record is swapped wholesale on every update, so re-evaluating every query each time is the only option. That is wasteful and easy to get wrong.

The setters have the same gap. setMainSpeakerState, setMediaShareState and setVncShareState write straight into the record. setBroadcaster flips a flag held on this object. None of them leave a trace that the value moved. MeetingModel checks isBroadcaster and then sets it to true, which is the kind of place where a "did this just change" answer would help.

My plan is a bit mask of change kinds, defined as public int constants next to MICROPHONE and CAMERA, since the class already uses plain int constants. There are sixteen kinds. Rights is 1, manager 2, main speaker (dataState) 4, data sharer 8, speech 16, audio device 32, video 64, name 128, speaker mute 256, recording 512, ink 1024, chat 2048, invitation 4096, media share 8192, VNC share 16384 and broadcaster 32768. An enum set would be more idiomatic Java, but a mask is cheap to OR together and to store in one field. It also matches how isBuyServer already treats dwBuyServer as bit flags.

updateRoomInfo will return the mask for that single update instead of void. Its one known caller in UserModel uses it as a statement, so that call still compiles and behaves the same. The ordering the existing comment guards stays as it is: the old manager is captured first, userInfo is then replaced, and updateRecvVideoState runs last. I compute the changes right after the assignment and before the receive-state copy. That way the video comparison sees the participant's channel states as they arrived, untouched by anything carried over from our side. A null record still fails with a NullPointerException after userInfo has been replaced, just as it does now. The difference is that it now fails inside the comparison instead of on the vclmgr dereference.

Besides returning the mask, I OR it into a pending field. Setter-driven changes land in the same field, and a consumer can drain everything at once with a take method that returns the mask and clears it. A peek method returns it without clearing. A static helper tests one kind against a mask. A per-update return value alone would miss the setter changes. A pending field alone would force callers that only care about one update to clear and re-read it. Having both covers both uses.

Thread safety needs a decision. The broadcaster accessors are already synchronized on this object, while the record fields are read unsynchronized everywhere. I keep the record reads as they are. Only the pending mask gets synchronization: a private synchronized markChanged, plus synchronized peek and take. setBroadcaster is already synchronized, so calling markChanged from inside it is a reentrant lock on the same monitor. soundEnergy stays unsynchronized and untracked, because it presumably changes at audio-level rate and would flood the mask. The class header claims that only the broadcaster accessors are synchronized. That becomes false, so I rewrite that sentence and describe the change tracking there as well.

Some kinds need a precise definition. CHANGE_MANAGER means the answer of isManager flipped, not that managerState changed. To get there I move the isManager expression into a static helper that takes a record, and the instance method calls it. Take a chair whose managerState goes from 0 to 2: isManager is true before and after, so no manager bit is set, and since userRight did not change no rights bit is set either. Take a listener whose managerState goes from 0 to 2: isManager goes from false to true, so the update returns 2.

CHANGE_NAME compares the effective display name, not the raw fields. The nickname-then-username-then-empty logic from getNickName moves into a static displayName helper, and getNickName keeps its null check on userInfo and delegates to it. Its result is identical for every input. Suppose the old record has strNickName null and strUserName "u1001", and the new one has strNickName "guest". Today nothing reports this. Under the new lines the display names "u1001" and "guest" differ, so the update returns 128. If only strUserName changes while a nickname is set, the visible name is the same and no bit is set. That is the point of comparing the effective name.

Speech covers audioChannel.state and dwSourceID, because isSpeechDone, isSpeechWait, isSpeechNone and getAudioSourceId all read those fields. The audio device kind covers hasAudio, which isAudioDeviceConnected reads. The existing queries dereference audioChannel without a check. The comparison runs on every update, though, including records built the way EMPTY_USER's is, so I tolerate a null audioChannel there. Both null means no change. Exactly one null reports both speech and audio device.

Video is the subtle part. Two null managers mean no change, and exactly one null means change. Otherwise a change in defVideoDevId or in getChannelCount reports video. If neither differs, I walk getChannelList of both managers position by position and compare channel.state. Both lists null counts as equal, one null counts as different, and a size mismatch counts as different. defVideoDevId belongs here because isVideoDone, isVideoWait and isVideoNone all key on it. One limitation: if the native side reuses the same manager object across records, old and new lists are identical and no change is reported. That probably does not happen, since updateRecvVideoState exists precisely to copy state between two managers, but it is worth remembering.

The remaining kinds are direct field comparisons. Data sharer is dataSharer, main speaker is dataState, mute is speakerState, recording is recordState, ink is wbMarkState, chat is isEnableChat, invitation is enableOnlineInvitation, and the two share kinds are mediaShareState and vncState. I leave terminalType and dwBuyServer out. They describe what the client is and what was bought, not participant state a meeting UI reacts to, and adding them later is cheap.

The setters mark only on a real change. setMainSpeakerState marks main speaker when the byte differs from dataState. The share setters mark when the new byte differs from the stored one. setBroadcaster marks when the flag actually flips. A MeetingModel path that calls setBroadcaster(true) on a user who is already broadcasting records nothing. EMPTY_USER is shared, so setter calls on it accumulate into one shared mask. That is consistent with the existing warning that its setters affect every place using it, and I leave the placeholder otherwise alone.

Tests should pin several things. An update with an identical record returns 0 and leaves the pending mask untouched. The chair and listener managerState cases above return 0 and 2 respectively. A nickname change returns 128, and a username change under a set nickname returns 0. A single channel's state flipping from close to open returns 64. setBroadcaster(true) twice marks 32768 only once. takePendingChanges returns the OR of an update and a setter change and then returns 0 on the next call. getNickName results must stay as they are for the null nickname, null username and null record cases.

@@ -2,9 +2,12 @@
  * Wraps one native RoomUserInfo record and answers questions about a meeting participant from its
  * fields: rights, speaker and data-sharing states, audio and video channel states, and names.
  * Almost every query reads the current userInfo live. updateRoomInfo swaps in a new record while
- * carrying over video receive state. The broadcaster flag and sound energy are held on this object
- * instead of in the record, and only the broadcaster accessors are synchronized. EMPTY_USER is a
- * shared placeholder with listener rights for places that need a non-null user.
+ * carrying over video receive state, and reports which aspects of the participant differ between
+ * the old and the new record as a mask of CHANGE_* bits. Those bits, together with changes made
+ * through the state setters, are also accumulated until a caller takes them. The broadcaster flag
+ * and sound energy are held on this object instead of in the record; the broadcaster accessors and
+ * the accumulated changes are synchronized, sound energy is not and is never reported as a change.
+ * EMPTY_USER is a shared placeholder with listener rights for places that need a non-null user.
  */
 package com.ixrodor.meeting.entities;
 
@@ -23,6 +26,24 @@
     public static final int MICROPHONE = 1;
     public static final int CAMERA = 2;
 
+    // 用户状态变化类型，可按位组合
+    public static final int CHANGE_RIGHT = 1;              // 用户权限 userRight
+    public static final int CHANGE_MANAGER = 1 << 1;       // isManager() 结果
+    public static final int CHANGE_MAIN_SPEAKER = 1 << 2;  // 主讲人状态 dataState
+    public static final int CHANGE_DATA_SHARER = 1 << 3;   // 讲者 dataSharer
+    public static final int CHANGE_SPEECH = 1 << 4;        // 发言状态及音频源
+    public static final int CHANGE_AUDIO_DEVICE = 1 << 5;  // 音频设备连接
+    public static final int CHANGE_VIDEO = 1 << 6;         // 视频通道及默认通道
+    public static final int CHANGE_NAME = 1 << 7;          // 显示名称
+    public static final int CHANGE_SPEAKER_MUTE = 1 << 8;  // 音频输出静音
+    public static final int CHANGE_RECORD = 1 << 9;        // 录制
+    public static final int CHANGE_WB_MARK = 1 << 10;      // 墨迹
+    public static final int CHANGE_CHAT = 1 << 11;         // 聊天权限
+    public static final int CHANGE_INVITE = 1 << 12;       // 在线邀请
+    public static final int CHANGE_MEDIA_SHARE = 1 << 13;  // 媒体共享
+    public static final int CHANGE_VNC_SHARE = 1 << 14;    // 桌面共享
+    public static final int CHANGE_BROADCASTER = 1 << 15;  // 广播者
+
     /**
      * 房间用户信息
      */
@@ -34,6 +55,8 @@
     public static final BaseUser EMPTY_USER;
 
     private int soundEnergy; // 音频能量
+
+    private int pendingChanges; // 尚未取走的变化，CHANGE_* 位组合
 
     static {
         RoomUserInfo info = new RoomUserInfo();
@@ -53,12 +76,23 @@
         userInfo = user;
     }
 
-    public void updateRoomInfo(RoomUserInfo info) {
+    /**
+     * 替换房间用户信息
+     *
+     * @param info 新的房间用户信息
+     * @return 新旧信息之间发生变化的方面，CHANGE_* 位组合，无变化时为 0
+     */
+    public int updateRoomInfo(RoomUserInfo info) {
+        RoomUserInfo old = userInfo;
         // The old manager is captured before userInfo is replaced, so its receive state can be
         // copied into the new record's manager. Swapping these two steps would lose that state.
-        VideoChannelManager manager = userInfo.vclmgr;
+        VideoChannelManager manager = old.vclmgr;
         userInfo = info;
+        // Compared before the receive state is copied, so only the participant's own state counts.
+        int changes = collectChanges(old, info);
         userInfo.vclmgr.updateRecvVideoState(manager);
+        markChanged(changes);
+        return changes;
     }
 
     /**
@@ -67,6 +101,9 @@
      * @param isBroadcaster 是否是广播者
      */
     public synchronized void setBroadcaster(boolean isBroadcaster) {
+        if (broadcaster != isBroadcaster) {
+            markChanged(CHANGE_BROADCASTER);
+        }
         broadcaster = isBroadcaster;
     }
 
@@ -76,6 +113,9 @@
      * @param state 主讲人状态
      */
     public void setMainSpeakerState(byte state) {
+        if (userInfo.dataState != state) {
+            markChanged(CHANGE_MAIN_SPEAKER);
+        }
         userInfo.dataState = state;
     }
 
@@ -100,7 +140,7 @@
     public boolean isManager() {
         // True for a manager state of 2 or for the chair right, so a chair counts as a manager
         // even when its manager state differs.
-        return userInfo.managerState == 2 || userInfo.userRight == RoomUserInfo.USERRIGHT_CHAIR;
+        return managerOf(userInfo);
     }
 
     /**
@@ -180,20 +220,10 @@
     public String getNickName() {
         // Order of preference: the nickname, then the user name, then an empty string. The result
         // is never null.
-        if (userInfo != null) {
-            //  为空时 使用用户名
-            if (userInfo.strNickName == null) {
-                if (userInfo.strUserName == null) {
-                    return "";
-                } else {
-                    return userInfo.strUserName;
-                }
-            } else {
-                return userInfo.strNickName;
-            }
-        } else {
+        if (userInfo == null) {
             return "";
         }
+        return displayName(userInfo);
     }
 
     /**
@@ -341,10 +371,16 @@
     }
 
     public void setMediaShareState(byte state) {
+        if (userInfo.mediaShareState != state) {
+            markChanged(CHANGE_MEDIA_SHARE);
+        }
         userInfo.mediaShareState = state;
     }
 
     public void setVncShareState(byte state) {
+        if (userInfo.vncState != state) {
+            markChanged(CHANGE_VNC_SHARE);
+        }
         userInfo.vncState = state;
     }
 
@@ -383,4 +419,135 @@
         }
         return list.get(0);
     }
+
+    /**
+     * 获取尚未取走的变化，不清除
+     */
+    public synchronized int getPendingChanges() {
+        return pendingChanges;
+    }
+
+    /**
+     * 取走并清除累积的变化
+     *
+     * @return 自上次取走以来的变化，CHANGE_* 位组合
+     */
+    public synchronized int takePendingChanges() {
+        int changes = pendingChanges;
+        pendingChanges = 0;
+        return changes;
+    }
+
+    /**
+     * 变化中是否包含指定类型
+     */
+    public static boolean hasChange(int changes, int kind) {
+        return (changes & kind) != 0;
+    }
+
+    private synchronized void markChanged(int changes) {
+        pendingChanges |= changes;
+    }
+
+    // True for a manager state of 2 or for the chair right.
+    private static boolean managerOf(RoomUserInfo info) {
+        return info.managerState == 2 || info.userRight == RoomUserInfo.USERRIGHT_CHAIR;
+    }
+
+    private static String displayName(RoomUserInfo info) {
+        //  为空时 使用用户名
+        if (info.strNickName != null) {
+            return info.strNickName;
+        }
+        if (info.strUserName != null) {
+            return info.strUserName;
+        }
+        return "";
+    }
+
+    private static int collectChanges(RoomUserInfo oldInfo, RoomUserInfo newInfo) {
+        int changes = 0;
+        if (oldInfo.userRight != newInfo.userRight) {
+            changes |= CHANGE_RIGHT;
+        }
+        if (managerOf(oldInfo) != managerOf(newInfo)) {
+            changes |= CHANGE_MANAGER;
+        }
+        if (oldInfo.dataState != newInfo.dataState) {
+            changes |= CHANGE_MAIN_SPEAKER;
+        }
+        if (oldInfo.dataSharer != newInfo.dataSharer) {
+            changes |= CHANGE_DATA_SHARER;
+        }
+        changes |= audioChanges(oldInfo, newInfo);
+        if (videoDiffers(oldInfo, newInfo)) {
+            changes |= CHANGE_VIDEO;
+        }
+        if (!displayName(oldInfo).equals(displayName(newInfo))) {
+            changes |= CHANGE_NAME;
+        }
+        if (oldInfo.speakerState != newInfo.speakerState) {
+            changes |= CHANGE_SPEAKER_MUTE;
+        }
+        if (oldInfo.recordState != newInfo.recordState) {
+            changes |= CHANGE_RECORD;
+        }
+        if (oldInfo.wbMarkState != newInfo.wbMarkState) {
+            changes |= CHANGE_WB_MARK;
+        }
+        if (oldInfo.isEnableChat != newInfo.isEnableChat) {
+            changes |= CHANGE_CHAT;
+        }
+        if (oldInfo.enableOnlineInvitation != newInfo.enableOnlineInvitation) {
+            changes |= CHANGE_INVITE;
+        }
+        if (oldInfo.mediaShareState != newInfo.mediaShareState) {
+            changes |= CHANGE_MEDIA_SHARE;
+        }
+        if (oldInfo.vncState != newInfo.vncState) {
+            changes |= CHANGE_VNC_SHARE;
+        }
+        return changes;
+    }
+
+    private static int audioChanges(RoomUserInfo oldInfo, RoomUserInfo newInfo) {
+        if (oldInfo.audioChannel == null || newInfo.audioChannel == null) {
+            return oldInfo.audioChannel == newInfo.audioChannel ? 0 : CHANGE_SPEECH | CHANGE_AUDIO_DEVICE;
+        }
+        int changes = 0;
+        if (oldInfo.audioChannel.state != newInfo.audioChannel.state
+                || oldInfo.audioChannel.dwSourceID != newInfo.audioChannel.dwSourceID) {
+            changes |= CHANGE_SPEECH;
+        }
+        if (oldInfo.audioChannel.hasAudio != newInfo.audioChannel.hasAudio) {
+            changes |= CHANGE_AUDIO_DEVICE;
+        }
+        return changes;
+    }
+
+    private static boolean videoDiffers(RoomUserInfo oldInfo, RoomUserInfo newInfo) {
+        VideoChannelManager oldManager = oldInfo.vclmgr;
+        VideoChannelManager newManager = newInfo.vclmgr;
+        if (oldManager == null || newManager == null) {
+            return oldManager != newManager;
+        }
+        if (oldInfo.defVideoDevId != newInfo.defVideoDevId
+                || oldManager.getChannelCount() != newManager.getChannelCount()) {
+            return true;
+        }
+        List<VideoChannel> oldList = oldManager.getChannelList();
+        List<VideoChannel> newList = newManager.getChannelList();
+        if (oldList == null || newList == null) {
+            return oldList != newList;
+        }
+        if (oldList.size() != newList.size()) {
+            return true;
+        }
+        for (int i = 0; i < oldList.size(); i++) {
+            if (oldList.get(i).state != newList.get(i).state) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
